Code that hands an asynchronous result to one of the view model handlers has to pick that handler with a bare number, and has to pick the success and the error number separately. Nothing ties the two together, so a tracking call can be wired to the error handler of a different operation, and an out-of-range number quietly lands in the map locations error handler. Callers should be able to ask for the success and error consumers of an operation by the operation's name and always get the matching two. Existing numeric construction must keep working exactly as it does now.

The class is a single consumer type that stands in for many small ones. It is built with a callback and an int, and `accept` switches on that int to decide which static handler receives the value. The header comment states the rule that makes this workable: an even mode is a success handler, the next odd mode is the matching error handler, and tracking is 14 and 15. That rule lives only in prose. The constructor takes any int, and nothing in the type says which two ints belong together.

The cost falls on whoever creates the consumers. For one operation they need two instances, so they write two numbers, and both have to be right. Suppose someone wants tracking and writes 14 for success and 13 for error. Both compile and both are `ViewModelResultConsumer`. At run time 14 reaches `ParcelTrackingViewModel.acceptTrackingSuccess`, which is correct, while 13 reaches `ParcelDetailBottomSheetViewModel.acceptDeleteOrderError`. The happy path looks fine, and the mistake only surfaces when the call fails, in a handler that belongs to another screen.

The second trap is the default branch. Mode 28 is explicit, and everything unmatched goes to `GenericMapViewModel.acceptLocationsError`. That is right for 29, which is the locations error mode, but a typo such as 31 takes the same route. An error meant for some other view model then arrives at the map, and nothing signals that the number itself was wrong.

So the need is a way to name an operation once and get both consumers from that name. I add a nested enum, `Operation`, with one constant per handler pair, each holding the even success mode. It has two methods, `onSuccess` and `onError`, and both take the callback and return a `ViewModelResultConsumer`. The error method adds one to the stored mode, which is exactly the rule the header already describes. The pairing is then computed in one place and no longer remembered at each point of use.

With that, tracking becomes `Operation.PARCEL_TRACKING.onSuccess(callback)` and `Operation.PARCEL_TRACKING.onError(callback)`. The first builds mode 14 and the second mode 15, the pair the header gives for tracking. Writing 13 by accident is no longer possible on this path, because there is no number to write. Picking the wrong constant is still possible, but it is a readable mistake in review, where 13 against 15 is not.

I consider plain int constants, one per mode, and decide against them. They would give the numbers names, but the caller would still choose two of them independently, and a success name could still sit beside the error name of another operation. The constructor would also accept any int next to them. The enum fixes the pairing itself, which is the actual weakness, and the names come along with it.

I also consider switching on the enum inside `accept` and dropping the int. That would be the tidier end state, but the int is a constructor parameter and `mode` is a public field, so other code probably depends on both. Keeping the int as the thing that is dispatched on means a consumer built from an operation and one built by number are the same kind of object and take the same branch. The new entry points sit on top of the existing dispatch without altering it.

Rejecting unknown numbers in the constructor is tempting for the second trap, but I leave it alone. The default branch deliberately accepts every unmatched value, and turning that into an exception would change what an existing caller gets. Consumers obtained from `Operation` can only carry modes 0 to 29, so the stray values simply cannot arise there. For numeric construction, 31 or -1 goes to the locations error handler as before, and the new constructor comment says so plainly.

The last pair deserves a look because it is the only one that leans on the default branch. `MAP_LOCATIONS` holds 28, so `onSuccess` gives 28 and hits the explicit case for `acceptLocationsSuccess`. `onError` gives 29, which has no case label, falls to the default and calls `acceptLocationsError`. That is the correct handler, so no new label is needed. It does mean that anyone who later appends an operation from 30 upwards has to give 30 and 31 their own cases, or both would end up at the map.

Naming needs some care, since address validation turns up twice: once among the user details operations and once on `GenericAddressViewModel`. Bare names close to the handler names would leave two constants that differ only in word order. I prefix each constant by area, so they read `USER_VALIDATE_ADDRESS` and `ADDRESS_VALIDATION`, and the others follow suit with `PARCEL_` and `MAP_`. The comments above each group of cases mention the same prefixes, so someone reading the switch can find the constants that feed it, and the other way round.

The weak point of this design is that the even numbers now appear both as case labels and in the enum. They can drift if someone renumbers one side only. I accept that because the numbers are effectively fixed already by the public constructor, and the enum lists them in ascending order where a gap or a repeat is easy to spot. The doc comment on the stored mode also states the even-then-odd rule, so a new constant with an odd number contradicts the line right beside it.

As for types, the class uses `Consumer` and `Function1` raw, and the new methods do the same. Introducing type parameters only there would suggest a guarantee that `accept` does not give, since the value travels as `Object` and any cast happens in the handler. Returning `ViewModelResultConsumer` and not the bare interface keeps `mode` readable on the result, which is also convenient for checking. The callback is handed straight to the constructor, so each returned consumer is an ordinary new instance.

A test should walk over every `Operation` value and check that the success mode is even, that the error mode is one higher, and that the success modes taken together are exactly the even numbers from 0 to 28 with none repeated. Beyond that, a few concrete values are worth fixing: `PARCEL_TRACKING` gives 14 and 15, `ADDRESS_VALIDATION` gives 26 and 27, and `MAP_LOCATIONS` gives 28 and 29. Places that still construct by number can move over one at a time. Each of those needs checking when it moves, because a mismatched pair there would change behaviour by being put right.

@@ -5,6 +5,11 @@
  * mode for the matching error handler, so the two consumers for one operation differ by one in
  * mode, for example 14 and 15 for tracking. The value is passed on as Object; any cast happens
  * inside the handler.
+ *
+ * New call sites should not spell out modes. Each pair has a constant in Operation, which holds the
+ * even mode and derives the odd one, so that both consumers for an operation are taken from one
+ * name, for example Operation.PARCEL_TRACKING.onSuccess(callback) and
+ * Operation.PARCEL_TRACKING.onError(callback).
  */
 package unnamed;
 
@@ -32,6 +37,11 @@
      */
     public final Function1 callback;
 
+    /**
+     * Builds a consumer for a raw mode. The value is not checked: a number that belongs to no pair
+     * is accepted and ends up in the locations error handler. Prefer Operation, which can only
+     * produce modes that have a handler of their own.
+     */
     public ViewModelResultConsumer(Function1 function1, int i) {
         this.mode = i;
         this.callback = function1;
@@ -42,8 +52,9 @@
         int i = this.mode;
         Function1 function1 = this.callback;
         switch (i) {
-            // Modes 0 to 11 are UserDetailsViewModel pairs for loading the profile, saving the
-            // profile, address search, address validation, language update and consent.
+            // Modes 0 to 11 are the USER_ operations: UserDetailsViewModel pairs for loading the
+            // profile, saving the profile, address search, address validation, language update and
+            // consent.
             case 0:
                 UserDetailsViewModel.acceptLoadProfileSuccess(obj, function1);
                 return;
@@ -80,15 +91,16 @@
             case 11:
                 UserDetailsViewModel.acceptConsentError(obj, function1);
                 return;
-            // 12 and 13 are the delete-order pair on ParcelDetailBottomSheetViewModel.
+            // 12 and 13 are PARCEL_DELETE_ORDER, the delete-order pair on
+            // ParcelDetailBottomSheetViewModel.
             case 12:
                 ParcelDetailBottomSheetViewModel.acceptDeleteOrderSuccess(obj, function1);
                 return;
             case 13:
                 ParcelDetailBottomSheetViewModel.acceptDeleteOrderError(obj, function1);
                 return;
-            // 14 to 21 are ParcelTrackingViewModel pairs for tracking, refresh, adding a parcel
-            // and removing a parcel.
+            // 14 to 21 are the remaining PARCEL_ operations: ParcelTrackingViewModel pairs for
+            // tracking, refresh, adding a parcel and removing a parcel.
             case 14:
                 ParcelTrackingViewModel.acceptTrackingSuccess(obj, function1);
                 return;
@@ -113,8 +125,8 @@
             case 21:
                 ParcelTrackingViewModel.acceptRemoveParcelError(obj, function1);
                 return;
-            // 22 to 27 are GenericAddressViewModel pairs for street search, city search and
-            // address validation.
+            // 22 to 27 are the ADDRESS_ operations: GenericAddressViewModel pairs for street
+            // search, city search and address validation.
             case 22:
                 GenericAddressViewModel.acceptStreetSearchSuccess(obj, function1);
                 return;
@@ -133,8 +145,8 @@
             case 27:
                 GenericAddressViewModel.acceptAddressValidationError(obj, function1);
                 return;
-            // 28 is the locations success handler on GenericMapViewModel; 29 and every other
-            // unmatched value go to its error handler.
+            // 28 and 29 are MAP_LOCATIONS, the locations pair on GenericMapViewModel. 29 has no
+            // label of its own; it and every other unmatched value go to the error handler.
             case 28:
                 GenericMapViewModel.acceptLocationsSuccess(obj, function1);
                 return;
@@ -143,4 +155,57 @@
                 return;
         }
     }
+
+    /**
+     * The operations whose results can be delivered, one constant per pair of handlers. Taking both
+     * consumers from the same constant keeps a success handler together with its own error handler.
+     * The modes must match the case labels in accept.
+     */
+    public enum Operation {
+        // UserDetailsViewModel
+        USER_LOAD_PROFILE(0),
+        USER_SAVE_PROFILE(2),
+        USER_ADDRESS_SEARCH(4),
+        USER_VALIDATE_ADDRESS(6),
+        USER_UPDATE_LANGUAGE(8),
+        USER_CONSENT(10),
+        // ParcelDetailBottomSheetViewModel
+        PARCEL_DELETE_ORDER(12),
+        // ParcelTrackingViewModel
+        PARCEL_TRACKING(14),
+        PARCEL_REFRESH(16),
+        PARCEL_ADD(18),
+        PARCEL_REMOVE(20),
+        // GenericAddressViewModel
+        ADDRESS_STREET_SEARCH(22),
+        ADDRESS_CITY_SEARCH(24),
+        ADDRESS_VALIDATION(26),
+        // GenericMapViewModel
+        MAP_LOCATIONS(28);
+
+        /**
+         * Mode of the success handler, always even; the error handler has the next odd mode.
+         */
+        private final int successMode;
+
+        Operation(int successMode) {
+            this.successMode = successMode;
+        }
+
+        /**
+         * Returns a new consumer that passes each value, with the callback, to the success handler
+         * of this operation.
+         */
+        public ViewModelResultConsumer onSuccess(Function1 function1) {
+            return new ViewModelResultConsumer(function1, this.successMode);
+        }
+
+        /**
+         * Returns a new consumer that passes each value, with the callback, to the error handler of
+         * this operation.
+         */
+        public ViewModelResultConsumer onError(Function1 function1) {
+            return new ViewModelResultConsumer(function1, this.successMode + 1);
+        }
+    }
 }
